The card form test tries only one incomplete CVV, a two-digit one. Nothing shows that Continue also refuses a card with an empty CVV or a single digit. Nothing checks what the shopper is left with after that alert either. Cover those cases as well, and make sure a refusal leaves the shopper on the payment form with the expiry and CVV still filled in, so the card can be corrected and paid.

The present step types an otherwise valid card with the CVV "12", waits until the installment text starts with "Tek Çekim", presses Continue and dismisses the security number alert. It then types "3" into the same field and continues. That pins one short length and nothing else. A form that treated an empty CVV as nothing to check, or that only looked for exactly two digits, would pass this step just as well.

I want the three incomplete lengths, "", "1" and "12", to go through the same sequence. With "" or "1" the present lines say nothing, because neither value is ever typed. With the new lines each of them has to raise the alert from control_security_number_of_card and be dismissed with OK before the next is tried. I expect the empty field to share that alert with the short ones, since an incomplete number is the same mistake to the shopper, but this is an inference about the form, and the first run of the test has to confirm it.

The alert alone does not tell whether the form survives it. The follow-up with "3" relies on the rest of the card still being there, yet a lost field would only surface later as a failure to move on, with no hint of the cause. So after each dismissal I check that the current fragment is still the payment one, that the expiry reads 12/30 for the typed 1230, and that the CVV field holds exactly what was typed. For "1" that means the field reads "1" after the alert, neither cleared nor completed. The fragment check carries the CVV in its message, because a bare assertion inside a loop would not say which length failed.

Order matters here. The two digits have to come last, because the next step adds "3" to what the field holds and needs 123 as the result. Ending on "1" would leave 13, which is still too short. The wait for the installments also stays in every round, since typeCard writes the number again each time and Continue should not be pressed before the installments are ready.

A separate test would have to open the payment screen again and repeat the valid card, while this step already has the form open and goes on to use the corrected card. Putting the sequence in a small helper beside typeCard and continueWith keeps the long test readable and leaves only the list of lengths in it. The helper types a neutral holder, so that is the name the card carries into the payment that follows. The holder should not matter to an approved payment, though that is probably worth a glance when the test first runs. No existing check is lost: the two-digit case keeps its wait and its alert.

@@ -68,6 +68,20 @@
         // Every call passes all four fields, so each attempt below types a full card that differs
         // from a valid set in one field.
         CheckoutSteps.typeCard(payment, holder, number, expiry, cvv);
+    }
+
+    /**
+     * Types an otherwise valid card with this incomplete CVV, presses Continue and dismisses the
+     * security number alert. The form must still be open then, with the expiry and the CVV as typed.
+     */
+    private static void cvvIsRefused(MainActivity main, NewPaymentMethodsFragment payment, String cvv) {
+        typeCard(payment, "Kart Sahibi", "4111111111111111", "1230", cvv);
+        TestHost.waitFor("the installments", () -> ((TextView) payment.getView().findViewById(R.id.textViewInstallment)).getText().toString().startsWith("Tek Çekim"));
+        continueWith(payment);
+        CheckoutSteps.tapAlertButton(main.getString(R.string.control_security_number_of_card), main.getString(R.string.ok));
+        assertTrue("the card form stays open after the CVV '" + cvv + "'", main.getCurrentFragment() == payment);
+        assertEquals("12/30", ((TextView) payment.getView().findViewById(R.id.editTextExpireDate)).getText().toString());
+        assertEquals(cvv, ((TextView) payment.getView().findViewById(R.id.editTextCvv)).getText().toString());
     }
 
     private static void continueWith(NewPaymentMethodsFragment payment) {
@@ -217,11 +231,12 @@
         continueWith(payment);
         CheckoutSteps.tapAlertButton(main.getString(R.string.control_number_of_card), ok);
 
-        // A two-digit CVV with an otherwise valid card raises the security number alert.
-        typeCard(payment, "Ayşe Yılmaz", "4111111111111111", "1230", "12");
-        TestHost.waitFor("the installments", () -> ((TextView) payment.getView().findViewById(R.id.textViewInstallment)).getText().toString().startsWith("Tek Çekim"));
-        continueWith(payment);
-        CheckoutSteps.tapAlertButton(main.getString(R.string.control_security_number_of_card), ok);
+        // An empty CVV, one digit and two digits are all refused with the security number alert.
+        // The two digits come last, because they stay in the field and the next step completes
+        // them.
+        for (String cvv : new String[]{"", "1", "12"}) {
+            cvvIsRefused(main, payment, cvv);
+        }
 
         // One more digit typed into the CVV field is what lets Continue go on to the summary.
         TestHost.type(payment.getView().findViewById(R.id.editTextCvv), "3");
